While a callable runs under supressLogging, the whole process goes quiet: log lines, JSON dumps and stack traces from unrelated threads are lost. If two such calls overlap on different threads, normal output can stay lost after both have returned. Only output from the calling thread, and from threads created on its behalf during the call, should be discarded, and only while the callable runs. All other threads should keep printing as usual, including existing pool threads the callable hands work to. Once the last overlapping call ends, System.out must be the stream that was there before the first.

supressLogging saves System.out in a local variable, installs a PrintStream over a fresh ByteArrayOutputStream, runs the callable and puts the saved stream back in a finally block. The finally protects against a throwing callable, but System.out belongs to the whole process, so the silence does too. The comment above the method already admits that output from every thread is discarded while the callable runs.

The first cost is lost information. I know that the timer utility logs a "ping:" line and that the command server logs "server error" with an exception. If either happens on another thread while someone suppresses a noisy call, the line and its stack trace go into a byte array that nobody reads. Losing an error because an unrelated thread wants quiet is a bad trade.

The second cost is worse, because it outlasts the call. Say thread A enters first: it saves the real stream and installs sink A. Thread B enters next: it saves sink A and installs sink B. A finishes and restores the real stream. B finishes and restores sink A. Both calls have returned correctly by their own lights, yet System.out is now a byte array, and every later line in the process vanishes into it while the array keeps growing.

A lock held for the duration of the callable would cure the overlap, but it would make unrelated callables wait for each other and would still silence everyone else. Silencing only this class's own log methods would be simpler, but the present method also hides what a callable prints directly to System.out, and that is probably half the reason to call it. So System.out still has to be replaced, and the replacement has to decide thread by thread.

I therefore put one SuppressingStream in front of the original when the first call starts, and put the original back when the last one ends. A counter and the saved stream sit behind a single lock, which is held only around the swap and never while the callable runs. In the A and B case the counter goes 1, 2, 1, 0, and the real stream returns at 0 whichever thread finishes last.

The stream extends PrintStream and overrides the two write methods that take a byte or a byte range. The text methods of PrintStream encode their characters and send the bytes through those writes on the calling thread, so a check there covers print, println and printf without overriding each of them. The bytes are either forwarded to the original or dropped, so nothing accumulates in memory as it does with the byte array.

Which thread counts as quiet needs some care. A plain per-thread flag would let through the output of a thread that the callable itself starts, and today that output is hidden. An inheritable thread local passes the marker to such threads. A copied flag would then stay set in a child thread for its whole life, so what is inherited is a reference to a shared Suppression object whose active field turns false when the callable ends. A worker that outlives the call starts printing again at that moment.

Nesting follows from the same object. Each Suppression keeps the one that was current when it began, and the check walks outwards until it finds an active one. This matters for a thread started inside an inner call: when the inner call ends and the outer one is still running, that thread must remain quiet. On the calling thread itself the previous marker is simply put back, or the slot is removed if there was none.

One difference remains that a caller can notice. A pool thread that existed before the call does not inherit anything, so work handed to it by the callable now prints. I accept that, because nothing ties such a thread to the call, and treating it as quiet would bring back the process-wide silence that is the problem here.

The logger's own output asks for the stream through a small out method. When the stand-in is installed and the current thread is not suppressed, it returns the original directly. The line and its stack trace are then encoded by the original stream, and the trace is printed under that stream's own lock. Text that other threads print straight to System.out during a suppression goes through the stand-in's encoder, which on older Java versions uses the default charset, so non-ASCII characters may differ there if the console uses another one. Until now that text was lost altogether. The out method looks at System.out first and touches the new static fields only when the stand-in is in place, which keeps log usable when the object mapper helper reports a failure during start-up.

Closing is a trap worth handling. Today a callable that closes System.out closes only the throwaway stream. Since the stand-in wraps the real stream, an inherited close would shut the real output for good, so close only flushes. A thread that has picked up a reference to the stand-in and uses it after the call has ended is also safe, because its writes reach the original; today such a thread writes into the abandoned array.

Code that calls System.setOut inside the callable still has its stream replaced by the original when the last suppression ends, much as the finally does now. What I do not cover is a callable that installs its own stream and then starts a nested suppression expecting that stream to fall silent: the stand-in is installed only for the first call, so the nested one would not reach it. That is an unusual combination, and handling it would need a stack of streams with the very ordering problem I want to get rid of.

As an example, thread A is inside a suppressed callable and thread B calls log("ping:", -5, "main"). Under the present lines B's println goes to the byte array and nothing appears. Under the new ones B has no marker, so out returns the original and the line comes out as "ping:", "-5" and "main" joined by tabs. The same call on thread A prints nothing, before and after. logJson(null) behaves alike: "null" is printed from B and dropped from A.

Tests should install a capturing stream as System.out and use latches to force the order. The central case is two overlapping calls where the first to start is the first to end, followed by an assertion that System.out is the very stream installed by the test. Others should check that a bystander thread's line and stack trace arrive while a callable is blocked, that a thread started by the callable is silent during the call and prints after it, that a nested call leaves the outer one quiet, that a throwing callable still restores the stream and passes its exception on, and that closing System.out inside the callable leaves the captured stream usable.

@@ -2,15 +2,14 @@
  * Writes log lines and JSON dumps to System.out. log and logImportant both hand their arguments to
  * logObjects, which joins them with tabs. log follows the global strategy, which under ifThrowable
  * prints only calls that include a Throwable, while logImportant always prints. Stack traces of
- * any Throwable arguments follow the line. supressLogging swaps System.out for a discarding stream
- * while a callable runs, then restores it.
+ * any Throwable arguments follow the line. supressLogging discards what the calling thread, and any
+ * thread created on its behalf, prints while a callable runs; other threads keep printing.
  */
 package com.fenlerel.connect.common.util;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.SerializationFeature;
 
-import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
@@ -39,6 +38,17 @@
      * Global setting read by every log call; the default prints everything.
      */
     private static LogStrategy logStrategy = LogStrategy.everything;
+    /**
+     * Innermost supressLogging call covering the current thread, null if none. A thread inherits it
+     * from the thread that creates it.
+     */
+    private static final InheritableThreadLocal<Suppression> SUPPRESSION = new InheritableThreadLocal<Suppression>();
+    /**
+     * Guards the two fields below and the swaps of System.out in supressLogging.
+     */
+    private static final Object OUT_LOCK = new Object();
+    private static int runningSuppressions = 0;
+    private static PrintStream originalOut;
 
     public static LogStrategy getLogStrategy() {
         return logStrategy;
@@ -87,9 +97,10 @@
             return;
         }
 
-        System.out.println(b.toString());
+        PrintStream out = out();
+        out.println(b.toString());
         for (Throwable throwable : toLog) {
-            throwable.printStackTrace(System.out);
+            throwable.printStackTrace(out);
         }
     }
 
@@ -119,12 +130,12 @@
     public static void logJson(Object object) {
         try {
             if (object == null) {
-                System.out.println("null");
+                out().println("null");
                 return;
             }
             String json = MAPPER.writeValueAsString(object);
             JSONObject jobj = new JSONObject(json);
-            System.out.println(jobj.toString(4));
+            out().println(jobj.toString(4));
         } catch (Throwable e) {
             throw new RuntimeException(e);
         }
@@ -163,16 +174,104 @@
     }
 
     /**
-     * finally restores the original stream even when the callable throws. System.out is global, so
-     * output from every thread is discarded while the callable runs.
+     * One supressLogging call. Threads that inherited it see active turn false when the callable
+     * ends; outer is the call that covered the thread before this one.
+     */
+    private static final class Suppression {
+        private final Suppression outer;
+        private volatile boolean active = true;
+
+        private Suppression(Suppression outer) {
+            this.outer = outer;
+        }
+    }
+
+    /**
+     * Stands in for System.out while any supressLogging call runs. The print methods of PrintStream
+     * send their bytes through the write methods, so checking the thread there covers them all.
+     */
+    private static final class SuppressingStream extends PrintStream {
+        private final PrintStream original;
+
+        private SuppressingStream(PrintStream original) {
+            super(original);
+            this.original = original;
+        }
+
+        @Override
+        public void write(int b) {
+            if (!isSuppressed()) {
+                original.write(b);
+            }
+        }
+
+        @Override
+        public void write(byte[] buf, int off, int len) {
+            if (!isSuppressed()) {
+                original.write(buf, off, len);
+            }
+        }
+
+        // The original stream is put back later, so it must stay open.
+        @Override
+        public void close() {
+            flush();
+        }
+    }
+
+    private static boolean isSuppressed() {
+        for (Suppression s = SUPPRESSION.get(); s != null; s = s.outer) {
+            if (s.active) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Stream for the logger's own output: the original one, with its own encoding, unless the
+     * current thread is suppressed.
+     */
+    private static PrintStream out() {
+        PrintStream out = System.out;
+        if (out instanceof SuppressingStream && !isSuppressed()) {
+            return ((SuppressingStream) out).original;
+        }
+        return out;
+    }
+
+    /**
+     * Discards output of the calling thread and of threads created on its behalf while the callable
+     * runs. Calls may nest or overlap: the first installs the filtering stream, and the last to end
+     * restores the original, even when the callable throws.
      */
     public static <S> S supressLogging(Callable<S> callable) throws Exception {
-        PrintStream o = System.out;
-        System.setOut(new PrintStream(new ByteArrayOutputStream()));
+        synchronized (OUT_LOCK) {
+            if (runningSuppressions == 0) {
+                originalOut = System.out;
+                System.setOut(new SuppressingStream(originalOut));
+            }
+            runningSuppressions++;
+        }
+        Suppression outer = SUPPRESSION.get();
+        Suppression suppression = new Suppression(outer);
+        SUPPRESSION.set(suppression);
         try {
             return callable.call();
         } finally {
-            System.setOut(o);
+            suppression.active = false;
+            if (outer == null) {
+                SUPPRESSION.remove();
+            } else {
+                SUPPRESSION.set(outer);
+            }
+            synchronized (OUT_LOCK) {
+                runningSuppressions--;
+                if (runningSuppressions == 0) {
+                    System.setOut(originalOut);
+                    originalOut = null;
+                }
+            }
         }
     }
 }
